When a topic's videos fail to load, the video list screen contradicts itself. The failure message appears even if videos of that topic are already listed, the loading indicator is not switched off as it is after a successful load, and the rate dialog can open together with the error dialog.

Make the screen follow what the load came to. Videos of the current topic stay usable when a reload fails, with only the error dialog on top. Loading ends after failure too. The rate dialog is offered only after a load that put at least one video on screen, still subject to the existing access check.

The presenter keeps no record of what a load came to. `showVideos` sends three commands to the view and forgets the list, `handleTopicLoadError` always sends `showFailedToLoadTV(true)`, and `updateAfterLoadTopic` runs after either result without knowing which one it was. All three symptoms come from this missing knowledge, so I want to treat them as one change and not as three separate conditions.

The first symptom is the failure message. Suppose a topic has loaded three videos and a reload then fails. Under the present lines the view has received `showItems` with three videos, and it now receives `showFailedToLoadTV(true)`, although nothing takes those videos away. The user is told that loading failed while a usable list is there. The error dialog from `handleError` already reports the problem and offers the retry, so the message adds nothing in this case.

The second symptom is the loading state. The view has two switches, `showLoading` and `setLoading`. `MultiCallback2` turns the first one on through this presenter's `viewState`, and `showVideos` turns it off. `handleTopicLoadError` does not touch it, and `updateAfterLoadTopic` only calls `setLoading(false)`. Unless `handleError` happens to switch it off, a failed load leaves `showLoading(true)` in force. Sending `showLoading(false)` on failure is harmless even if the base class does so too.

The third symptom is the rate dialog. `LoadTopicAction` calls `updateAfterLoadTopic` from `doFinally`, so it runs after success, after an error and also when the load is disposed. The only condition there is `checkAccess`. For a user with access, a failed first load therefore leads to the error dialog and to `showRateDialogIfNeeded()` as well. Asking for a rating of videos that never arrived makes no sense, and neither does asking when the loaded list is empty.

I introduce a small sealed class, `ListState`, with `NotLoaded`, `Loaded` and `Failed`. `Loaded` carries the videos and the topic they were shown for. A private `render` stores the state and sends the matching commands. For `Loaded` these are the same commands as today in the same order: `showFailedToLoadTV(false)`, `showItems`, `showLoading(false)`. For `Failed` they are `showFailedToLoadTV(true)` and `showLoading(false)`, with no `showItems` call.

A single boolean such as "videos are visible" would be shorter, but `topic` is a mutable property and the list may belong to a topic assigned earlier. Keeping the topic beside the videos lets the failure path ask the right question, which is whether the current topic has videos on screen. `hasVideosOfCurrentTopic` answers it by requiring a `Loaded` state, a non-empty list and an equal topic. If any of these is missing, the failure message appears as it does now.

That comparison uses `==`, so it depends on how `Topic` defines equality, which still has to be checked. If it compares by reference and the fragment assigns a fresh instance on resume, the comparison fails and the screen falls back to the message over the old list, which is today's behaviour. For the same reason I do not clear the list when the topics differ: a false mismatch would then take away videos that the user can still watch.

The rate dialog needs a different kind of memory. `ListState` outlives a load, so after a successful load followed by a failed reload it still says `Loaded`. Using it for the dialog would offer a rating right after the failure. I therefore add `loadShowedVideos`, which `showVideos` sets when the list is not empty and `updateAfterLoadTopic` reads and resets. Each success is used at most once, and a disposed or failed load finds it false.

This relies on `showVideos` running before `updateAfterLoadTopic`. With `doFinally` placed above the subscriber, RxJava delivers the result downstream first and then runs the final action, provided that no thread switch sits between them. Since `updateAfterLoadTopic` already talks to the view, the switch to the main thread probably comes earlier in the chain, but this is worth confirming. I considered moving the dialog into `showVideos` to avoid the dependency. I prefer to leave the access check where it is, with its lines untouched, and only put a guard in front of it.

Take the example of three videos followed by a failed reload, for a user with access. Today the failed reload gives the error dialog, `showFailedToLoadTV(true)`, `setLoading(false)` and `showRateDialogIfNeeded()`. With the new lines it gives the error dialog, `showLoading(false)`, `setLoading(false)` and a debug line saying that the load showed no videos. If the very first load fails, the view gets the error dialog, `showFailedToLoadTV(true)`, `showLoading(false)` and `setLoading(false)`, again without the rate dialog.

An empty successful load still calls `showItems` with the empty list and hides the failure message, but it no longer leads to the rate dialog. If a later reload fails, there is nothing worth keeping, so the failure message appears. A retry that succeeds after a failure goes through `render` with `Loaded`, which hides the message again. The public functions keep their names and signatures, so `LoadTopicAction` needs no change.

Tests should drive the presenter with a mocked view state in the order the load uses. They should pin down that a failure after a non-empty load never sends `showFailedToLoadTV(true)`, that a failure after an empty load or with a different topic does, and that both failure paths send `showLoading(false)`. For the rate dialog they should cover a non-empty success with and without access, an empty success, a failure directly after a success, and `updateAfterLoadTopic` called alone, as happens on disposal.

@@ -18,6 +18,9 @@
 /**
  * Presenter for the topic video list. The fragment sets subject and topic before loads are
  * triggered.
+ *
+ * The presenter remembers what the loads came to, and the list, the failure message and the rate
+ * dialog follow from that.
  */
 @InjectViewState
 class TopicVideoListPresenter : BaseMvpPresenter<TopicVideoListView>() {
@@ -40,6 +43,12 @@
      */
     var subject: Subject? = null
     var topic: Topic? = null
+
+    /** State of the list. It outlives a single load, so a failed reload can keep the videos. */
+    private var listState: ListState = ListState.NotLoaded
+
+    /** True from the moment a load puts videos on screen until [updateAfterLoadTopic] reads it. */
+    private var loadShowedVideos = false
 
     /**
      * Fields are filled from appComponent at construction, so the presenter is ready as soon as
@@ -78,17 +87,22 @@
 
     /** Shows the topic's videos and ends the loading state. */
     fun showVideos(videos: List<VideoModel>) {
-        viewState.showFailedToLoadTV(false)
-        viewState.showItems(videos)
-        viewState.showLoading(false)
+        render(ListState.Loaded(topic, videos))
+        loadShowedVideos = videos.isNotEmpty()
     }
 
     /**
-     * After a load, success or not: loading ends, and the rate dialog is offered only when the
-     * topic's videos are accessible to the user.
+     * After a load, success or not: loading ends, and the rate dialog is offered only when this
+     * load put videos on screen and the topic's videos are accessible to the user.
      */
     fun updateAfterLoadTopic() {
         viewState.setLoading(false)
+        val videosShown = loadShowedVideos
+        loadShowedVideos = false
+        if (!videosShown) {
+            AppLog.rootTree.debug("The load showed no videos, will not show rate dialog")
+            return
+        }
         if (userSubscriptionLevelInteractor.checkAccess(subject, topic?.videosAccess)) {
             viewState.showRateDialogIfNeeded()
         } else {
@@ -101,9 +115,42 @@
         AppLog.error(throwable)
     }
 
-    /** A failed load shows the error dialog, whose button loads the same topic again. */
+    /**
+     * A failed load shows the error dialog, whose button loads the same topic again. Videos of
+     * the current topic stay on screen; the failure message appears only when there are none.
+     */
     fun handleTopicLoadError(error: Throwable, topicUuid: String) {
         handleError(error, CheckNetworkForTopicAction(this, topicUuid))
-        viewState.showFailedToLoadTV(true)
+        if (hasVideosOfCurrentTopic()) {
+            viewState.showLoading(false)
+        } else {
+            render(ListState.Failed)
+        }
+    }
+
+    private fun hasVideosOfCurrentTopic(): Boolean {
+        val state = listState
+        return state is ListState.Loaded && state.videos.isNotEmpty() && state.topic == topic
+    }
+
+    /** Remembers the state and brings the view in line with it; loading is over in each case. */
+    private fun render(state: ListState) {
+        listState = state
+        viewState.showFailedToLoadTV(state is ListState.Failed)
+        if (state is ListState.Loaded) {
+            viewState.showItems(state.videos)
+        }
+        viewState.showLoading(false)
+    }
+
+    private sealed class ListState {
+        /** No load has finished yet. */
+        object NotLoaded : ListState()
+
+        /** The videos, possibly none, were shown while [topic] was the current topic. */
+        class Loaded(val topic: Topic?, val videos: List<VideoModel>) : ListState()
+
+        /** The load failed and there were no videos of the current topic to keep. */
+        object Failed : ListState()
     }
 }
